The international pay-and-cancel test follows one path only: a payment is refused, then the order is cancelled. Two things a user can easily do go unchecked. Someone may open the pay modes and leave without choosing one, which must send no payment and leave the order unpaid and free to cancel. And opening the cancellation dialog must not cancel anything until the user confirms, yet the order is never looked at while that dialog is open. Please cover both, since either mistake would cost a passenger money or a booking. Keep every existing check.

The class has one test, and it walks one long line: place the order, wait for the pay countdown, open the pay modes, choose one, see it refused, then cancel. The header comment says as much, and the comment on `d` speaks of "the single test". Every step depends on the one before it, so a user who leaves the path earlier is not represented. The likeliest such user opens the pay modes, looks at them and closes them again.

That case matters because the popup is where money starts to move. The comment above the `order` variable says its payments list records every pay mode the server was asked for, so the stub already holds the evidence I need. If closing the popup submitted a preselected mode, that list would hold an entry the user never asked for. The present test cannot notice this, because it always goes on to choose a mode from the list.

The second gap sits inside the cancellation. The test taps the right-hand view of the top bar, waits for a dialog containing "不收取费用", taps the confirming button, and only then reads the status, expecting `IntlRoutes.CANCELLED`. Nothing reads the server between the dialog appearing and the confirmation. A screen that sent the real cancellation as soon as the top bar was tapped, and showed the dialog only for form, would still end with the right status and the right text.

To put values on that: with such a faulty screen, the server's status is `CANCELLED` while the dialog is still open. Under the present lines the dialog is found, the button is tapped, "已取消" appears and the last status comparison sees `CANCELLED`, so the test passes. With a status check before the tap, the comparison expects `IntlRoutes.UNPAID`, gets `CANCELLED` and fails at the step that is wrong. For a correct screen the same check reads `UNPAID`, and the rest goes on as today.

For the popup, take a fault where closing it sends "alipay". Today no test closes it unchosen, so nothing fails. In the new test, `order.payments` would hold that one entry where an empty list is expected, and the comparison fails. With correct behaviour the list stays empty, the order still reads `UNPAID`, and the screen still shows "待支付" after the popup is dismissed.

I want a separate test method rather than another detour in the existing one. If the popup were opened, closed and reopened in the same run, a stray payment from the first opening would mix with the deliberate one, and a failure would be harder to read. A fresh order that never gets a deliberate payment makes the expectation plain: the list is empty. It also means the cancellation is exercised on an order for which payment was never attempted, not only on one whose payment was refused.

A second method needs the same opening and the same cancellation, and copying them would leave two versions to keep in step. So placing the order and waiting for the countdown becomes `placeUnpaid`, opening the popup becomes `openPayModes`, and the top-bar cancellation becomes `cancelFree`. The waits keep their conditions, messages and 10000 limits, so the existing test does what it does now. I considered placing the order in `setUp`, but a failure there would look like a broken fixture, and the order is part of the story each test tells. I leave the driver handling alone.

Timing needs some care in the new test. `dismiss()` returns at once, while a request sent by a closing popup could reach the stub a little later. Reading the payments list straight after the dismissal could therefore miss it. I read the list at the very end, after the cancellation has waited for its dialog and for "已取消", which gives a late request a fair chance to show up. It is not a proof of absence, but it is better than an immediate look and costs no extra sleep. The same thought applies to the existing test: after cancelling, the list should still hold "alipay" exactly once, so I check it there as well.

The unconfirmed check belongs inside the shared cancellation and not in one test, because it holds whether or not a payment has been refused. It reads the order by `orderNo` as the neighbouring checks do, so it sees the server's current copy. It comes after the dialog is known to be showing, which is the moment an eager cancellation would probably already have been stored, since the dialog's text presumably follows an answer from the server. I do not go on to back out of the dialog: that would need a way of closing it that these steps do not use yet, and it is a separate question.

What else has to follow is the wording. The header describes a single sequence and the field comment names a single test, and both stop being right once there are two. I adjust them. No new import is needed, since `Collections` and `PopupWindow` are already used here. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Places a pick-up order with IntlSteps.placePickUp, then works its detail screen: first a refused
- * Alipay payment, then a cancellation through the pre-judgement dialog. After each step it checks
- * both the stub server's copy of the order and what the screen shows. The pay-mode popup is
+ * Each test places a pick-up order with IntlSteps.placePickUp, then works its detail screen: first
+ * a refused Alipay payment, or the pay modes left without a choice, then a cancellation through the
+ * pre-judgement dialog. The steps are checked against both the stub server's copy of the order and
+ * what the screen shows. The pay-mode popup is
  * reached through Robolectric's shadow of the application, and the cancel dialog through
  * AppDriver.dialog(). The order's status is looked up by orderNo each time so that it is read
  * fresh.
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntlPayCancelTest {
     /**
-     * Driver for the single test, created in setUp and closed in tearDown.
+     * Driver for the running test, created in setUp and closed in tearDown.
      */
     private AppDriver d;
 
@@ -53,8 +54,8 @@
         d.close();
     }
 
-    @Test
-    public void unpaidPaymentLeavesTheOrderUnpaidAndCancelIsStored() throws Exception {
+    /** Places the order and waits until its detail counts down the pay time. */
+    private InterOrderDetailActivity placeUnpaid() throws Exception {
         MainActivity main = IntlSteps.openTab(d);
         InterOrderDetailActivity detail = IntlSteps.placePickUp(d, main);
         View screen = detail.getWindow().getDecorView();
@@ -62,15 +63,17 @@
         // The countdown text appearing shows that the detail has loaded with the order still
         // awaiting payment.
         assertTrue("no pay countdown", d.waitUntil(() -> BookingSteps.shows(screen, countdown), 10000));
+        return detail;
+    }
+
+    @Test
+    public void unpaidPaymentLeavesTheOrderUnpaidAndCancelIsStored() throws Exception {
+        InterOrderDetailActivity detail = placeUnpaid();
+        View screen = detail.getWindow().getDecorView();
         // Taken before paying; its payments list records every pay mode the server was asked for.
         IntlRoutes.Order order = d.server.intl.last();
 
-        d.tap(detail.findViewById(R.id.home_inter_order_detail_to_pay_btn));
-        // The pay modes open in a popup window, so the test waits until the latest popup exists
-        // and is showing.
-        assertTrue("no pay modes", d.waitUntil(() -> shadowOf(d.app).getLatestPopupWindow() != null
-                && shadowOf(d.app).getLatestPopupWindow().isShowing(), 10000));
-        PopupWindow modes = shadowOf(d.app).getLatestPopupWindow();
+        PopupWindow modes = openPayModes(detail);
         View list = modes.getContentView().findViewById(R.id.charge_recycler);
         assertTrue(d.waitUntil(() -> BookingSteps.find(list, "支付宝") != null, 5000));
         // Called right before the tap, so the toast check below concerns the payment's answer.
@@ -82,12 +85,46 @@
         assertEquals(IntlRoutes.UNPAID, d.server.intl.order(order.orderNo).status);
         assertTrue(BookingSteps.shows(screen, "待支付"));
 
+        cancelFree(detail, order);
+        // Cancelling adds no payment to the refused one.
+        assertEquals(Collections.singletonList("alipay"), order.payments);
+    }
+
+    /** The user opens the pay modes, leaves them without choosing one, and then cancels. */
+    @Test
+    public void leavingThePayModesSendsNoPayment() throws Exception {
+        InterOrderDetailActivity detail = placeUnpaid();
+        IntlRoutes.Order order = d.server.intl.last();
+
+        openPayModes(detail).dismiss();
+        assertEquals(IntlRoutes.UNPAID, d.server.intl.order(order.orderNo).status);
+        assertTrue(BookingSteps.shows(detail.getWindow().getDecorView(), "待支付"));
+
+        cancelFree(detail, order);
+        // Read last, so that a payment sent late by the closing popup would be seen too.
+        assertEquals(Collections.emptyList(), order.payments);
+    }
+
+    /** Taps the pay button and returns the popup window in which the pay modes open. */
+    private PopupWindow openPayModes(InterOrderDetailActivity detail) throws Exception {
+        d.tap(detail.findViewById(R.id.home_inter_order_detail_to_pay_btn));
+        // Waits until the latest popup exists and is showing.
+        assertTrue("no pay modes", d.waitUntil(() -> shadowOf(d.app).getLatestPopupWindow() != null
+                && shadowOf(d.app).getLatestPopupWindow().isShowing(), 10000));
+        return shadowOf(d.app).getLatestPopupWindow();
+    }
+
+    /** Cancels the unpaid order, which must be free and must wait for the user to confirm. */
+    private void cancelFree(InterOrderDetailActivity detail, IntlRoutes.Order order) throws Exception {
+        View screen = detail.getWindow().getDecorView();
         // Cancel is the right-hand view of the detail's top bar.
         d.tap(((TopBarView) detail.findViewById(R.id.lib_title_bar_top_bar)).getRightView());
         // The pre-judgement dialog must say that no fee is charged, which is the case for an
         // unpaid order.
         assertTrue("no pre-judgement", d.waitUntil(() -> AppDriver.dialog() != null
                 && BookingSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "不收取费用"), 10000));
+        // The dialog only asks: until it is confirmed, the server's order is not cancelled.
+        assertEquals(IntlRoutes.UNPAID, d.server.intl.order(order.orderNo).status);
         BookingSteps.tapInDialog(d, d.app.getString(R.string.intl_cancel_order_sure));
         assertTrue("not cancelled", d.waitUntil(() -> BookingSteps.shows(screen, "已取消"), 10000));
         assertEquals(IntlRoutes.CANCELLED, d.server.intl.order(order.orderNo).status);
